A failed offline model save currently leaves a broken model behind. When a rebuild is requested, the model kept from before is already overwritten by the time the save fails. Later runs then keep reusing the broken file, because only a missing file triggers a rebuild, and every session fails to start decoding. A failed save should leave the previous model untouched, and an empty leftover file should be rebuilt.

buildModel loads the acoustic model and grammar and adds each label's names. Only then does it open a FileOutputStream on modelFile and hand its descriptor to PocketJNIInterface.saveModel. Opening the stream truncates whatever model was stored there. If saveModel then returns a negative status, or the write throws, the file is left empty or half written. The constructor reports -125, but on the next launch without rebuildOfflineModel it sees that the model exists and does not rebuild. Every session's first chunk then calls startDecode on that broken file and probably fails with -126. Nothing repairs the file until a rebuild is requested. The same thing happens if the rebuild was requested only to add new names: a working model is lost because of a failed save.

I want the save to be all or nothing. The model goes to a sibling file named after modelFile with a ".tmp" suffix. If saveModel succeeds, I sync the descriptor and move the temporary file over modelFile with renameTo. On the same filesystem that replaces the target in one step, so the old model stays in place until a complete new one exists. A negative status, an IOException from the save or sync, or a failed rename all delete the temporary file. A negative status is returned unchanged, as today. The IOException is rethrown so the existing outer catch logs it and returns -1, and a failed rename also gives -1. Deleting modelFile on failure would be simpler, but it would still throw away a good model whenever a rebuild fails, so the temporary file is the better fit. WakeUpManager calls buildModel with its own model file and only checks for a result of at least 0, so it gets the same protection without changing anything.

The constructor's reuse check needs a small companion change. Installs that already hit the old failure may have an empty model file. I treat a zero-length file like a missing one so it gets rebuilt. I keep the explicit exists() check beside the length check for readability, even though length() is 0 for a missing file. A non-empty but truncated file from the old code cannot be told apart from a good one here, and I leave that case alone.

Here is one example. rebuildOfflineModel is true, a good model is stored, and saveModel returns -3. Today buildModel returns -3, modelFile is truncated, and the following sessions fail to start decoding. With the change, buildModel still returns -3 and the listener still gets -125, but modelFile holds the previous model and the temporary file is gone. In a second example, a fresh install saves successfully with status 0. Today and after the change, the return is 0 and modelFile holds the model. The only difference is that the model passes through the temporary name first.

A test should make saveModel fail and then check three things: the stored model's bytes are unchanged, no ".tmp" file remains, and the return value equals the native status. A second test should start with a zero-length model file and rebuildOfflineModel false, and check that buildModel runs.

@@ -67,9 +67,10 @@
         this.engine = engine;
         this.listener = listener;
         this.needSemantics = needSemantics;
-        // 已存的模型直接复用，除非要求重建
+        // 已存的模型直接复用，除非要求重建; an empty file left by an earlier failed save counts as
+        // missing.
         File model = new File(context.getFilesDir(), MODEL_FILE);
-        if ((rebuildOfflineModel || !model.exists())
+        if ((rebuildOfflineModel || !model.exists() || model.length() == 0)
                 && buildModel(context, GRAM_ASSET, offlineAsrLabels, offlineNames, model) < 0) {
             // A build failure is reported through the listener, but the engine is still created.
             listener.onProcessError(new SpeechError(-125, "offline model build failed"));
@@ -103,10 +104,28 @@
             for (int i = 0; labels != null && i < labels.size(); i++) {
                 PocketJNIInterface.addNameSet(labels.get(i), names.get(i));
             }
-            try (FileOutputStream out = new FileOutputStream(modelFile)) {
-                // The save's status becomes the return value; an I/O error anywhere gives -1.
-                return PocketJNIInterface.saveModel(out.getFD());
-            }
+            // The model is saved beside modelFile first and moved over it only after a successful
+            // save, so a failed save never leaves a partial model or destroys the one kept before.
+            File tmp = new File(modelFile.getPath() + ".tmp");
+            int saved;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                saved = PocketJNIInterface.saveModel(out.getFD());
+                if (saved >= 0) out.getFD().sync();
+            } catch (IOException e) {
+                tmp.delete();
+                throw e;
+            }
+            // The save's status becomes the return value; a failed move or an I/O error anywhere
+            // gives -1.
+            if (saved < 0) {
+                tmp.delete();
+                return saved;
+            }
+            if (!tmp.renameTo(modelFile)) {
+                tmp.delete();
+                return -1;
+            }
+            return saved;
         } catch (IOException e) {
             LogUtil.loge("OfflineEngine # build model failed:" + e.getMessage());
             return -1;
